The up-selling car wash screen never closes itself when the user confirms a product. It only passes the pick to the listener. Any caller that wants the screen gone after a confirmed pick has to pop it again in its own listener code. Add an option, chosen when the screen is created, that makes it close itself once a confirmed product has been handed to the listener. If nothing has been picked, the screen should stay open. Existing callers that do not ask for this must behave exactly as they do today.

Today a CONFIRM_PRODUCT event is handled in handleAction by reading viewModel.selectedProduct and passing the value to the listener, if one is set. Then the switch breaks. The inline comment says so: the screen stays open. The class comment at the top of the file says the same, "confirm hands the current selection to the optional ProductSelectionListener without closing." Only CANCEL reaches close(), which calls getActivity().onBackPressed(). That is how this screen removes itself from the back stack the activity placed it on.

This fixed behaviour pushes work onto every caller. The screen is added with addToBackStack, and the activity registers listeners such as onUpSellingProductSelected. Each such listener probably has to pop the fragment itself after taking the product, or the user is left on a screen they have already finished with. The fragment already knows how to leave cleanly through close(). The missing piece is a way for the caller to ask for that at the moment of confirmation.

I want this to be an option, not a new default. Some callers may rely on the screen staying open after confirm, for example to show progress or a follow-up step while the order is placed. Switching the default would break them without notice. The existing three-argument newInstance therefore keeps its signature and meaning, and it delegates to a new four-argument overload with closeOnConfirm set to false. The current call in the tracking activity still compiles, because it passes a product list, a service and a source. It picks the three-argument form and gets today's behaviour.

The flag has to go through the arguments Bundle, not a setter, because the fragment reads all of its configuration in onCreate from getArguments(). Only arguments survive the fragment being recreated after a configuration change or process death. The listener is set through setListener and is lost in that case. A setter for the flag would be lost the same way, and the option would stop working silently after recreation. So newInstance calls putBoolean under a new private key, and onCreate reads it back with getBoolean and a default of false. A Bundle built some other way, without the key, therefore also falls back to the old behaviour. The existing keys are class names because they hold serialized objects. For a plain boolean, a short private string constant is enough. Nothing outside this class reads it.

In handleAction, I read the selected product into a local once and use that same value for both the listener call and the closing decision, so the two cannot disagree. The listener is called first and close() after it. The receiver should get the product while the fragment is still attached, and popping the back stack before notifying would make the order of effects harder to reason about. The local is declared directly inside the case label of the switch. That is legal Java here, because no other case declares a name that could clash.

I close only when a product is actually selected. The existing comment points out that the listener can receive null if no product has been picked. showSelectedProduct only enables the continue button once a non-null selection arrives, but the layout's initial enabled state and the adapter's preselection path are outside what I'm touching. A confirm with nothing picked is therefore still possible in principle. Closing in that case would throw the user off the screen without any choice made, so the screen stays open and they can pick something. The listener is still called with null exactly as today, because that is existing behaviour I have no reason to change.

The option does not depend on a listener being set. If the caller asks for close-on-confirm but never sets a listener, confirming with a selection still closes the screen. The option describes the screen's own behaviour, not the listener's. Tying it to the listener would mean that a fragment recreated after process death, which has lost its listener, would also stop closing. That would be a surprising combination.

I also considered driving this from the view model, for example with a separate close event, or putting the close decision in ProductViewModel. The view model is created through ViewModelCompat.getViewModel and has no access to the fragment's arguments. It also does not know who is listening. Teaching it about the flag would mean adding another argument path through the injection setup just to carry one boolean that only the fragment acts on. Keeping the decision in handleAction, next to the existing close() call for CANCEL, keeps both exits in one place.

One edge case callers need to know about: if a caller turns the option on and also keeps popping the fragment inside its own listener, the back stack is popped twice. onBackPressed would then take the user one screen further back than intended. The javadoc on the new overload states that the screen closes itself after handing the product to the listener, so a caller moving to the option should drop its own pop. Existing callers are unaffected, since they stay on the three-argument form.

Two comments become false and need fixing. The class comment gets the qualification that confirm closes the screen only when it was created to close on confirm. The inline comment in the CONFIRM_PRODUCT case, "the screen stays open", moves next to the new condition and says that without a pick the screen stays open either way. The javadoc for the original newInstance now also says that the screen stays open on confirm, so the difference between the two overloads is clear where callers look.

To show the effect with concrete values, take a list with one interior product that the user has picked, so selectedProduct holds it. With the three-argument newInstance, a confirm passes that product to onProductSelected and the fragment stays in place, exactly as now. With newInstance(list, service, source, true), the same confirm passes the product to the listener and then calls close(), which runs getActivity().onBackPressed(). With the flag true and selectedProduct still null, the listener receives null and the screen remains, the same as today.

A test should pin down three things. A fragment made through the old factory does not leave the back stack on confirm. A fragment made with the flag set leaves it exactly once, and only after the listener has received the selected product. A confirm with no selection and the flag set keeps the fragment on screen. A fourth check is worthwhile: after recreating the fragment from its saved arguments, the flag still holds, which confirms that going through the Bundle was the right place to store it.

@@ -4,7 +4,8 @@
  * preselected. Each pick from the adapter is stored in ProductViewModel.selectedProduct, which the
  * fragment observes to enable the continue button. Cancel and confirm clicks arrive as events from
  * the view model: cancel closes the screen, and confirm hands the current selection to the
- * optional ProductSelectionListener without closing.
+ * optional ProductSelectionListener. The screen then stays open, unless it was created to close on
+ * confirm, in which case it also closes once a product has been picked.
  */
 package com.dalrevel.feature.tracking.upSellingCarWash;
 
@@ -35,6 +36,8 @@
 import org.koin.androidx.viewmodel.compat.ViewModelCompat;
 
 public class UpSellingCarWashProductFragment extends BaseFragment {
+
+    private static final String ARG_CLOSE_ON_CONFIRM = "closeOnConfirm";
 
     @NonNull
     private UpSellingCarWashProductFragmentBinding binding;
@@ -46,6 +49,10 @@
     private CollapsibleProductAdapter adapter;
     private boolean initialized = false;
     /**
+     * Read from the arguments in onCreate; when true, a confirmed pick also closes the screen.
+     */
+    private boolean closeOnConfirm = false;
+    /**
      * Starts empty and is replaced in onCreate with the list from the arguments.
      */
     private List<CWProductBM> productList = new ArrayList<>();
@@ -80,10 +87,16 @@
                 close();
                 break;
             case CONFIRM_PRODUCT:
+                CWProductBM selected = viewModel.selectedProduct.getValue();
                 if (listener != null) {
                     // Passes whatever is selected at that moment, which is null if no product has
-                    // been picked; the screen stays open.
-                    listener.onProductSelected(viewModel.selectedProduct.getValue());
+                    // been picked.
+                    listener.onProductSelected(selected);
+                }
+                if (closeOnConfirm && selected != null) {
+                    // The listener hears about the pick before the screen goes away; without a
+                    // pick the screen stays open either way.
+                    close();
                 }
                 break;
         }
@@ -95,19 +108,36 @@
     }
 
     /**
-     * Creates a new instance of this fragment using the provided parameters.
+     * Creates a new instance of this fragment using the provided parameters. The screen stays open
+     * when the user confirms a product.
      *
      * @return A new instance of fragment UpSellingCarWashProductFragment.
      */
     public static UpSellingCarWashProductFragment newInstance(List<CWProductBM> productList,
                                                               Service service,
                                                               Source source) {
+        return newInstance(productList, service, source, false);
+    }
+
+    /**
+     * Creates a new instance of this fragment using the provided parameters.
+     *
+     * @param closeOnConfirm whether the screen closes itself after a confirmed product has been
+     *                       handed to the listener; callers that set it should not close the
+     *                       screen again themselves
+     * @return A new instance of fragment UpSellingCarWashProductFragment.
+     */
+    public static UpSellingCarWashProductFragment newInstance(List<CWProductBM> productList,
+                                                              Service service,
+                                                              Source source,
+                                                              boolean closeOnConfirm) {
         Bundle args = new Bundle();
         // Copied into an ArrayList because a Bundle stores Serializable values and the List type
         // alone is not Serializable.
         args.putSerializable(CWProductBM.class.getName(), new ArrayList<>(productList));
         args.putSerializable(Service.class.getName(), service);
         args.putSerializable(Source.class.getName(), source);
+        args.putBoolean(ARG_CLOSE_ON_CONFIRM, closeOnConfirm);
         UpSellingCarWashProductFragment fragment = new UpSellingCarWashProductFragment();
         fragment.setArguments(args);
         return fragment;
@@ -156,6 +186,8 @@
         productList = (List<CWProductBM>) Objects.requireNonNull(getArguments().getSerializable(CWProductBM.class.getName()));
         Service service = (Service) getArguments().getSerializable(Service.class.getName());
         Source source = (Source) getArguments().getSerializable(Source.class.getName());
+        // Arguments without the flag keep the screen open on confirm.
+        closeOnConfirm = getArguments().getBoolean(ARG_CLOSE_ON_CONFIRM, false);
     }
 
     @Override
